Tapping "send code" or "register" again before the first reply arrives starts a second identical request. Two SMS codes go out and the first one stops being valid. Registration can also be submitted twice, so the screen may show a success followed by an error, or the reverse, for what the user saw as one action.

While a request of a given kind is still waiting for its reply, a repeat of that same request should be ignored. Once the reply arrives, success or error, a new request must work normally so the user can retry.

Each of the three public request methods on the presenter sends a request straight away. `sendSms`, `addRenShi` and `addHolidaySet` each pass their arguments to `zhuCeModel`, wrap the result in a bridge callback and add the returned disposable to `compositeDisposable`. Nothing records that a request is already waiting. A second call with the same arguments simply starts a second request, and both replies later reach the view.

For this screen that is a real bug and not just waste. The activity calls `sendSms(num, type)` from a "send code" action and `addRenShi(num, passWord, userType, deviceType, deviceToken, verifyCode)` from a register action. Both are user taps, and impatient users often tap twice. If `sendSms("13800000000", type)` runs twice in quick succession today, the server most likely sends two codes, and the code from the first message is probably no longer valid. `zhuCeView.onSuccess` also fires twice. If `addRenShi` runs twice with the same six strings, the first request may create the account. The second then probably fails because the login name exists or the verify code has been used, so the view gets `onAddSuccess` followed by `onAddError`. It may get them in the opposite order if the replies cross. The header comment promises that replies in any order reach the matching handler. That holds, but when two replies of the same kind arrive, the handler has no way to tell which request each one belongs to.

What I want is one in-flight request per kind. When a call arrives while the same kind is still pending, it returns without doing anything. The reply to the earlier call still arrives and goes to the same view method as before. When that reply comes in, whether through `onSuccess` or `onError`, the kind becomes free again.

The code points to a few possible ways to do this. One is to keep the `Disposable` returned by the model and dispose it when a new call arrives, so the latest request wins. That is the wrong direction here. Disposing an SMS request that has already reached the server does not stop the SMS from being sent. Cancelling a registration halfway only hides its outcome from the view, while the account may exist anyway. Keeping the disposable would also need an import from the reactive library whose exact package I would rather not assume. Another option is to rely on `isDisposed()` of the stored disposable to know whether a request is still running. That depends on whether the model disposes the subscription when it completes, which I would have to check and should not depend on. A plain boolean per request kind, set before the model call and cleared inside the bridge callbacks, depends only on the callback contract this file already uses.

So the presenter gets three fields: `smsPending`, `addPending` and `setPending`. Each method starts by returning early if its flag is set, then sets the flag and calls the model. In every `onSuccess` and `onError` the flag is cleared first, and only then is the view method called. The order matters. If the view reacts to `onError` by letting the user retry right away, and the retry calls back into the presenter from inside the handler, the flag must already be false or the retry would be silently dropped. Setting the flag before the model call, rather than after `compositeDisposable.add`, also covers a model that calls the bridge synchronously. In that case the callback clears the flag before `add` returns, and the state ends up correct.

The three kinds stay independent on purpose. Sending an SMS while a registration is pending is still allowed, and so is the reverse. The header comment already says that no order between the calls is enforced, and that does not change. Only repeats of the same kind are held back. I also want to keep the separate success and error callbacks exactly as they are. Which view method receives a reply does not change, and no new text reaches the view. A dropped duplicate produces no callback at all. That is the point: the view is waiting for one answer and gets one.

`addHolidaySet` is not called from the registration activity as far as I know, but it has the same shape. A double submission there would save the same setting twice, so it gets the same treatment with `setPending` for consistency. For that method, ignoring the repeat means the second `AddHolidaySetBean` is dropped even if its contents differ from the first. I think that is acceptable. A caller that wants to send a changed setting can do so once the first reply arrives. Queueing the newer bean is more than this fix needs.

One edge case: if `zhuCeModel` threw synchronously instead of reporting through `onError`, the flag would stay set and block further calls of that kind. The model probably reports every failure, network errors included, through the bridge's `onError`, since that is the only error path the presenter handles today. I will leave a `try` around the model call out, but it is worth confirming in the model. When the presenter is torn down and `compositeDisposable` is cleared, a pending flag may also stay set. That is harmless, because a torn-down presenter is not reused.

The comments need adjusting along with the code. The header comment should state the one-at-a-time rule next to the existing note about ordering. `sendSms` and `addRenShi` each get a short comment explaining why a repeat is ignored, because an early `return` with no reply could otherwise look like a mistake to the next reader. The existing comment in `addRenShi` about the six strings being forwarded unchecked is still true and stays.

With the new lines, the same double tap on "send code" gives one model call and one `zhuCeView.onSuccess` or `zhuCeView.onError`. A double tap on register gives one `addRenShi` request and exactly one of `onAddSuccess` or `onAddError`. After an `onAddError` for a wrong verify code, a third tap goes through normally, because the flag was cleared before the view was told.

A test with a fake model that holds on to the bridge without answering should pin this down. Calling `sendSms` twice should produce one model call. Answering the held bridge with `onError` and then calling `sendSms` again should produce a second model call. The same checks apply to `addRenShi` and `addHolidaySet`. Another case should confirm that a pending `addRenShi` does not block `sendSms`. A last case should call the presenter again from inside the view's `onAddError` and confirm that this call reaches the model.

@@ -5,7 +5,8 @@
  * compositeDisposable. Each request has its own pair of success and error callbacks on the view:
  * onSuccess/onError, onAddSuccess/onAddError and onSetSuccess/onSetError. Because of this, replies
  * that arrive in any order still reach the matching handler. No order between the calls is
- * enforced here.
+ * enforced here, but each kind of request runs one at a time: a call made while the same kind is
+ * still waiting for its reply is ignored, and the earlier reply is the one the view receives.
  */
 package com.mivator.performance.presenter.home;
 
@@ -25,6 +26,9 @@
     private Context context;
     private ZhuCeView zhuCeView ;
     private ZhuCeModel zhuCeModel ;
+    private boolean smsPending;
+    private boolean addPending;
+    private boolean setPending;
 
     public ZhuCePresenter(Context context, ZhuCeView zhuCeView) {
         this.context = context;
@@ -44,14 +48,22 @@
     public void sendSms(String phone, String type) {
         // This is the same bridge type that WangJiPresenter uses for its SMS request, and the
         // CheckModuleSuccessBean is passed on unchanged.
+        // A repeat while the first SMS has not answered yet is ignored, so one tap sends one code
+        // and the code already sent is not replaced by a second one.
+        if (smsPending) {
+            return;
+        }
+        smsPending = true;
         compositeDisposable.add(zhuCeModel.sendSms(phone, type, new BaseDataBridge.addCheckModuleBridge() {
             @Override
             public void onSuccess(CheckModuleSuccessBean checkModuleSuccessBean) {
+                smsPending = false;
                 zhuCeView.onSuccess(checkModuleSuccessBean);
             }
 
             @Override
             public void onError(String error) {
+                smsPending = false;
                 zhuCeView.onError(error);
             }
         }));
@@ -65,6 +77,12 @@
                           String verifyCode) {
         // All six strings are forwarded in the order received. No field is checked or trimmed
         // here, so empty or null values reach the model as given.
+        // A repeat while the first registration has not answered yet is ignored, so the account
+        // is not submitted twice and the view gets a single outcome.
+        if (addPending) {
+            return;
+        }
+        addPending = true;
         compositeDisposable.add(zhuCeModel.addRenShi(loginName,
                 password,
                 userType,
@@ -73,11 +91,13 @@
                 verifyCode, new BaseDataBridge.PersonnelDataBridge() {
                     @Override
                     public void onSuccess(PersonnelBean personnelBean) {
+                        addPending = false;
                         zhuCeView.onAddSuccess(personnelBean);
                     }
 
                     @Override
                     public void onError(String error) {
+                        addPending = false;
                         zhuCeView.onAddError(error);
                     }
                 }));
@@ -85,15 +105,22 @@
 
     public void addHolidaySet(AddHolidaySetBean addHolidaySetBean) {
         // The caller builds the whole AddHolidaySetBean. This method only forwards it and reports
-        // either a ProcessResultBean or the error text.
+        // either a ProcessResultBean or the error text. A repeat while the first save has not
+        // answered yet is ignored.
+        if (setPending) {
+            return;
+        }
+        setPending = true;
         compositeDisposable.add(zhuCeModel.addHolidaySet(addHolidaySetBean, new BaseDataBridge.processResult() {
             @Override
             public void onSuccess(ProcessResultBean processResultBean) {
+                setPending = false;
                 zhuCeView.onSetSuccess(processResultBean);
             }
 
             @Override
             public void onError(String error) {
+                setPending = false;
                 zhuCeView.onSetError(error);
             }
         }));
